In the shop detail list, an order or search string set before the fragment has its view model is silently dropped, and each start of observing resets the order to empty. The list should start with the latest order and search it was given, so that the user's choice is not lost.

setOrderBy and setSearch only forward their argument through mViewModel?., so while mViewModel is null the call does nothing and the string is gone. startObserve then passes the id and always follows it with an empty order. Even an order that did reach the view model is therefore overwritten whenever startObserve runs past its isInitialized check. The hosting activity creates the fragment lazily with newInstance(mId) only, so these two setters are the way to give it an order or a search.

I keep the latest value of each in the fragment and have startObserve pass them on. Adding parameters to newInstance would cover only values known at creation, not a choice made afterwards. The setters still forward immediately when the view model exists, so current callers get the same calls as before. Plain fields are enough while the same fragment instance lives. They do not survive recreation of the instance, and I leave that outside this change.

mOrderBy starts as an empty string, so an untouched fragment still sends the id and then an empty order. mSearch starts as null, which means that no search was ever set, and in that case startObserve makes no setSearch call. An explicitly empty search is still passed on, because it is a value the caller chose. The id stays first and the order stays last, with the search between them. Each view model setter probably triggers a load, so an early search may cost one extra request; that still has to be checked.

For example, with setOrderBy("price") called while mViewModel is null, startObserve currently sends the id and then "". With the change it sends the id and then "price". If setSearch("mask") also came early, "mask" is sent between the two, whereas today it never arrives. A test should pin down both sequences, the untouched default without a setSearch call, and a second startObserve keeping the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's DrugBean items in a two-column grid, driven by HealthyExamShopDetailViewModel.
  * The shop id arrives through newInstance, and startObserve hands it to the view model followed by
- * an empty order. setOrderBy and setSearch forward later order and search strings unchanged.
+ * the latest search, if one was set, and the latest order, which is empty by default. setOrderBy and
+ * setSearch remember their strings and forward them unchanged.
  * Tapping an item opens the drug detail screen with the bare item id.
  */
 package com.milavel.medicine.ui.healthy.fragment
@@ -44,19 +45,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Latest order and search strings, kept so that startObserve can pass them on. mSearch is null
+     * until a search is set.
+     */
+    private var mOrderBy: String = ""
+    private var mSearch: String? = null
+
     fun setOrderBy(orderby: String) {
+        mOrderBy = orderby
         mViewModel?.setOrderBy(orderby)
     }
 
     fun setSearch(search:String) {
+        mSearch = search
         mViewModel?.setSearch(search)
     }
 
     override fun providerVMClass(): Class<HealthyExamShopDetailViewModel>? = HealthyExamShopDetailViewModel::class.java
 
     /**
-     * Only when isInitialized is true does it pass the id and then an empty order string. The id
-     * goes first, so the view model already holds it when the order is set.
+     * Only when isInitialized is true does it pass the id, the latest search if one was set, and
+     * then the latest order. The id goes first, so the view model already holds it when the search
+     * and the order are set.
      */
     override fun startObserve() {
         super.startObserve()
@@ -64,7 +75,8 @@
             return
 
         mViewModel?.setId(mId)
-        mViewModel?.setOrderBy("")
+        mSearch?.let { mViewModel?.setSearch(it) }
+        mViewModel?.setOrderBy(mOrderBy)
 
     }
 
